Tapping the camera tile without camera permission only shows the system permission dialog. If the user grants it, the camera does not open and they must tap again. If they deny it, nothing explains why. Granting should open the camera, and denying should tell the user.

When the camera tile is tapped, `checkPermission` checks `Manifest.permission.CAMERA`. If the permission is granted, it builds the camera intent, stores `file_path` and launches `logoResultLauncher`. Otherwise it calls `ActivityCompat.requestPermissions` with request code 100 and stops there. Nothing in the activity receives the answer to that request. The comment above the method says it opens the camera "when it is granted", but that is only true if the permission was granted before the tap. The dialog's answer is dropped either way. A granting user sees the dialog close and nothing else. A denying user gets no feedback at all.

I want to override `onRequestPermissionsResult` for request code 100 and act on the answer. On a grant, the simplest correct move is to call `checkPermission(logoResultLauncher)` again. The permission check now passes, so it follows exactly the path a pre-granted tap takes and sets `file_path` before launching. I do not want to duplicate the `FileUtils.cameraProcess` and launch lines, because a second copy could drift from the `file_path` bookkeeping that the result callback depends on. On a denial, a toast through `Utility.showToast`, in the same style as the existing "Please provide logo!" message, tells the user the camera needs the permission. The gallery path needs no permission here, so it is unaffected.

There is one edge case. When the permission interaction is interrupted, Android can deliver an empty `grantResults` array. That is neither a grant nor a denial, so I do nothing in that case rather than show a misleading toast. Other request codes go only to `super`. The comment above `checkPermission` needs rewording so it no longer claims the method itself opens the camera after a fresh grant.

Here is how the three answers play out. With `grantResults` equal to {PERMISSION_GRANTED}, nothing happens today. Afterwards, the camera launches and `file_path` is set. With {PERMISSION_DENIED}, nothing happens today; afterwards, the user sees the toast. An empty array leaves the screen unchanged both before and after. A test should pin down these three outcomes for request code 100, and also check that another request code triggers neither the camera nor the toast.

@@ -258,7 +258,8 @@
     finish();
   }
 
-  // check camera permission and open the camera when it is granted.
+  // check camera permission and open the camera if it is already granted; otherwise request it
+  // and let onRequestPermissionsResult open the camera once the user grants it.
   private void checkPermission(ActivityResultLauncher activityResultLauncher) {
     try {
 
@@ -281,6 +282,21 @@
     }
   }
 
+  @Override
+  public void onRequestPermissionsResult(
+      int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // An empty result means the request was interrupted, so neither open the camera nor complain.
+    if (requestCode != 100 || grantResults.length == 0) {
+      return;
+    }
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      checkPermission(logoResultLauncher);
+    } else {
+      Utility.showToast("Camera permission is required to take a photo!", false);
+    }
+  }
+
   // pick an image through the given launcher.
   public void selectFile(ActivityResultLauncher activityResultLauncher) {
     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
